The BaseRecyclerView test is one long method that runs every scenario in sequence over a single shared list. If an early assertion fails, nothing after it runs, and each later step depends on what the earlier steps left behind.

It also leaves gaps. Nothing checks that ordinary items take a single grid column. Nothing checks that tapping the footer while a page is still pending does not ask again. Item clicks are only checked after an update.

Each behaviour should get its own test on a freshly laid-out list, and these gaps should be covered.

Today there is one test method. It builds an Activity, an anonymous BaseRecyclerView whose rows are TextViews, and a two-column GridLayoutManager. It records every load-more ask and every item click, sets the data "a", "b" and "c", and lays the list out. It then checks several things in a row:

- there is one ask after the first layout;
- the footer at child 3 is as wide as the list;
- a notifyDataSetChanged rebind does not ask again;
- after updateData with "d", setting the first asked holder to STATE_ERROR and tapping it brings the count to two;
- tapping child 3 reports "d 3".

Because everything lives in one method, a failure in the span check hides whether the retry logic works, and the retry check silently depends on the updateData call that precedes it.

The comments in the method also promise more than the assertions pin down. One says "Only after the error state does a tap on the footer ask again", yet the test never taps the footer before the error. A footer that asked on every tap would still pass. Likewise, the test says the footer spans both columns but never shows that an item does not. A layout that gave every row the full width would pass the footer check unchanged.

My plan is to move the shared construction into a @Before method and store the list, the context and the two recording lists in fields. The setup ends with the first idle, so every test starts from the same laid-out state: three items, the footer, and exactly one ask.

I prefer this over keeping one method and adding more assertions. The point of the change is that each behaviour fails on its own. A @Before is the plain JUnit 4 way to share setup, and the file already runs under JUnit 4 through RobolectricTestRunner. The fields replace the former final locals. The asks::add method reference and the click lambda keep working, because they now capture instance fields instead of effectively final locals.

The tests split as follows.

The first-layout test keeps the ask count of 1 and the footer width check. It adds that child 0, item a, is narrower than the list. I use assertTrue with a strict less-than rather than an exact half. The exact pixel split depends on how GridLayoutManager rounds span widths, and the claim to pin is only that an item does not take both columns. With the list at some width W, the footer must be W and item a must be below W.

The pending test repeats the notifyDataSetChanged rebind and checks that the count stays 1. It then taps asks.get(0).itemView while the holder is still in its post-ask state and checks that the count is still 1. Before this, that tap was never made, so the "only after the error state" claim was untested.

The retry test keeps the original sequence exactly: updateData with "d", idle, set STATE_ERROR on the first asked holder, tap it, expect 2. I keep the updateData call even though it looks incidental. The original ran the check with the footer moved to position 4, and I do not want to change which holder state the check runs against.

The item click test first taps child 0 and expects ["a 0"]. It then applies the same update and taps child 3, expecting ["a 0", "d 3"]. Before this, the only item click covered was the appended item. Now the first bound item is checked too, and the list shows clicks accumulating in order.

Edge cases to keep in mind:

- The tap-while-pending check relies on LoadMoreHolder ignoring clicks outside the error state. That is what the existing comments state, but the holder's click handling still has to be checked against this expectation.
- The assertTrue width check assumes the list is laid out with a nonzero width. The existing footer assertion already relies on that.
- Clicking item a before updateData should not disturb the later data, since the click listener only records.

Smaller changes: assertTrue and Before need imports next to the existing ones. The header comment currently describes a single test in which a rebind does not ask again. I will rewrite it to say that each test starts from a fresh three-item list, that items take one column, and that a tap while the page is pending does not ask either.

As a worked example, take the first tap on the footer right after the first layout:

- Old test: that tap never happens, so nothing is checked.
- New test: asks.size() stays 1 before the error, and only the tap after STATE_ERROR raises it to 2.

For clicks:

- Old test: ends with ["d 3"].
- New test: ends with ["a 0", "d 3"], which checks both a first-page item and an appended one.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseRecyclerView through an anonymous subclass whose rows are plain TextViews in a
- * two-column grid. The load-more footer spans the full width and asks for the next page once. A
- * rebind while that page is pending does not ask again, but a tap on the footer after an error
- * does, and item clicks report their data and position.
+ * two-column grid. Each test starts from a freshly laid out list of three items. The load-more
+ * footer spans the full width while items take one column, and the footer asks for the next page
+ * once. Neither a rebind nor a tap while that page is pending asks again, but a tap on the footer
+ * after an error does, and item clicks report their data and position.
  */
 package com.prinedor.ui.view.listview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerViewTest {
 
-    @Test
-    public void footerAsksForTheNextPageOnceRetriesOnTapAndItemsReportTheirData() {
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseRecyclerView<String> list = new BaseRecyclerView<String>(context) {
+    private Activity context;
+    private BaseRecyclerView<String> list;
+    private final List<LoadMoreHolder> asks = new ArrayList<>();
+    private final List<Object> clicks = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        context = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new BaseRecyclerView<String>(context) {
             @Override
             protected ViewHolder createItemHolder(ViewGroup parent, int viewType) {
                 return new ViewHolder(new TextView(parent.getContext())) { };
@@ -44,35 +52,58 @@
                 ((TextView) holder.itemView).setText(data);
             }
         };
-        final List<LoadMoreHolder> asks = new ArrayList<>();
-        final List<Object> clicks = new ArrayList<>();
         list.setLayoutManager(new GridLayoutManager(context, 2));
-        // Each ask records the footer holder, which the test later puts into the error state.
+        // Each ask records the footer holder, which some tests later put into the error state.
         list.setLoadMoreListener(asks::add);
         list.setOnItemOnClickListener((data, position) -> clicks.add(data + " " + position));
         list.setData(Arrays.asList("a", "b", "c"));
         context.setContentView(list);
         // Laying out three items and the footer produces exactly one ask.
         idle();
+    }
+
+    @Test
+    public void firstLayoutAsksOnceAndOnlyTheFooterSpansBothColumns() {
         assertEquals(1, asks.size());
         // Child 3 is the footer. In a two-column grid, a width equal to the list's shows it spans
         // both columns.
         assertEquals(list.getWidth(), list.getChildAt(3).getWidth());
+        // Child 0 is item a, which takes a single column and so stays narrower than the list.
+        assertTrue(list.getChildAt(0).getWidth() < list.getWidth());
+    }
 
-        // While the page is on its way a rebound footer does not ask again; after an error a tap does.
+    @Test
+    public void footerDoesNotAskAgainWhileThePageIsPending() {
+        // While the page is on its way a rebound footer does not ask again.
         list.getAdapter().notifyDataSetChanged();
         idle();
         assertEquals(1, asks.size());
+        // Nor does a tap on the footer before any error.
+        asks.get(0).itemView.performClick();
+        assertEquals(1, asks.size());
+    }
+
+    @Test
+    public void tapOnFooterAfterAnErrorAsksAgain() {
         list.updateData(Arrays.asList("d"));
         idle();
         // Only after the error state does a tap on the footer ask again, raising the count to two.
         asks.get(0).setData(LoadMoreHolder.STATE_ERROR);
         asks.get(0).itemView.performClick();
         assertEquals(2, asks.size());
+    }
 
+    @Test
+    public void itemClicksReportTheirDataAndPosition() {
+        // Child 0 is item a, and its click reports a at position 0.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a 0"), clicks);
+
+        list.updateData(Arrays.asList("d"));
+        idle();
         // Child 3 is now the item d that updateData added, and its click reports d at position 3.
         list.getChildAt(3).performClick();
-        assertEquals(Arrays.asList("d 3"), clicks);
+        assertEquals(Arrays.asList("a 0", "d 3"), clicks);
     }
 
     private static void idle() {
